Pulling to refresh the property fee list can leave it broken. A reply is applied by first emptying the list the adapter is drawing from and only then reading the records out of it. If the reply has no record array, the refill throws after the rows are already gone and the adapter is never told. Refilling that same list and handing it back to the adapter is also fragile. A reply without usable records should leave the rows on screen untouched, and a good reply should replace them in full.

Today the success path of the fee request works like this. `response.isSucceed()` is true and `response.code()` is below 400. The callback then parses `response.succeed()` into a `PropertyPriceBean` and calls `list.clear()`, then `list.addAll(ppb.getData())`, then `adapter.setData(list)`. The comment right above those calls states the intent: `list` is the very object the adapter was built with, so clearing and refilling it updates the adapter's data in place before `setData` is called.

That order has two weaknesses. The first is that the clear happens before anything about the reply has been checked. The parsed bean is used without looking at it. If the body parses but carries no record array, `ppb.getData()` is probably null and `addAll(null)` throws a NullPointerException. If the body is empty, the parse probably yields a null bean and `ppb.getData()` itself throws. Either way `list.clear()` has already run. The adapter's backing list is now empty, but `setData` was never reached, so the adapter was never notified. The RecyclerView still believes it holds the old item count while the list behind it holds none. The next bind or scroll then reads past the end of an empty list. The exception also escapes `onResponse` before the spinner line in that branch runs. Only `onEnd` is left to stop it, if it gets called at all after the throw.

The second weakness is the aliasing. `adapter.setData(list)` passes the adapter the same object it already holds. What `setData` does with it still has to be checked, but a very common shape for such a method is to clear its own list and then add everything from the argument. With an aliased argument, that shape clears the argument too and then adds nothing. A correct reply with records would then show an empty screen. Whether or not this adapter does exactly that, giving a method a list that is the same object it is about to overwrite is a trap, and nothing here needs the sharing.

So the fix has two parts. Read the reply into a fresh list first, and touch nothing the adapter holds until that list exists. Then hand the adapter the fresh list, not the old one refilled. I will put the reading in a small private method next to `initRecyclerView`. It returns null for a body that is null, for a bean that comes back null, or for a bean whose `getData()` is null. Otherwise it returns a new `ArrayList` copied from `getData()`. The copy matters too: it means the adapter never holds the bean's own list, which Gson built and nothing else owns.

In the callback, a non-null result is assigned to `list` and passed to `adapter.setData(list)`. A null result changes nothing at all: the rows already on screen stay, and the adapter is not told about a change that did not happen. The spinner is switched off on both outcomes inside the success branch. It is also still switched off in `onEnd`, which stays as it is, so a request that fails outright behaves the same as today.

I considered keeping the in-place update and just guarding the `addAll` argument. That would stop the NullPointerException, but the order would stay the same: clear first, validate later. The aliasing into `setData` would stay as well, so the second weakness would remain. I also considered treating a missing record array as "no records" and showing the empty view. A reply that lacks the array is better read as a reply that could not be understood, though, not as a statement that the property has no fees. Wiping a populated list because of a malformed body would be worse than keeping the last known rows. A reply whose array is present but empty is different: it yields an empty new list, the adapter gets it, and the empty view set up in `init` probably takes over, as it does today.

I also weighed wrapping the parse in a catch for malformed JSON. What `GsonUtil.GsonToBean` does with bad input is not something this class defines, and the failure branch already calls the same helper without any guard. I leave that behaviour as it is rather than guess at an exception type.

Some things stay as they are. `init` still creates an empty `ArrayList`, builds the adapter over it and starts the first load through `onRefresh`. Activities built through Robolectric's `setup()` go through exactly that path, and it is unchanged. The `else if (response.code() >= 400)` branch is untouched. So are the request URL, its header and `onEnd`. The `list` field keeps its name and type, and it is private anyway. Its meaning shifts from "the list shared with and mutated for the adapter" to "the list the adapter was last given". The field comment has to say that now, and the comment inside the callback about updating in place becomes false and goes. The file header also says a successful reply "replaces the list contents in place and passes the same list to the adapter". That sentence describes exactly the behaviour being removed, so it is rewritten to describe the new order and the unusable-reply case.

Take the first example: five rows on screen and a reply whose body parses to a bean with a null record array. Under the present lines, `list.clear()` empties the adapter's list and `addAll(null)` throws. The adapter still reports five items over an empty list, and the branch's own `setRefreshing(false)` never runs. Under the new lines the reading method returns null and `list` is still the five-row list. `setData` is not called and the spinner goes off. The screen shows the same five rows and nothing throws.

Take the second example: five rows on screen and a good reply with three records. Under the present lines, `list` ends with three entries and is passed back to the adapter as the same object. If `setData` clears its own list before copying, the result is zero rows. If it just stores the reference, the result is three. The outcome depends on an implementation detail. Under the new lines, a new three-element list is built and handed over. That yields three rows whether `setData` stores the reference or copies from the argument into its own list, because the argument is never the adapter's own list.

One more edge: a refresh that follows a null-reading reply. `list` still points at whatever the adapter was last given, so the next good reply simply replaces it. There is no half-cleared state carried forward. Since a swipe cannot start a second request while the spinner is showing, only one reply is handled at a time, and assigning the field from the main-thread callback needs no further care.

A test should pin down both examples. Drive the activity to show a number of rows, then deliver a reply whose body lacks the record array. The adapter's item count must be unchanged and nothing must throw. Then deliver a reply with fewer records than before and check that the adapter reports exactly that smaller count, not zero. A third case, an empty array, should leave the adapter at zero items, which keeps today's empty-view behaviour pinned.

@@ -1,9 +1,10 @@
 /*
  * Lists property management fee records in a pull-to-refresh list. init attaches a vertical list
  * to an adapter over a list that this activity owns, shows the refresh spinner and starts the
- * first load. Each later swipe calls onRefresh, which repeats the same GET. A successful reply
- * replaces the list contents in place and passes the same list to the adapter, and the spinner is
- * turned off when the request ends.
+ * first load. Each later swipe calls onRefresh, which repeats the same GET. A successful reply is
+ * read into a new list first, and only that new list is handed to the adapter; a reply without a
+ * record array leaves the rows on screen as they were. The spinner is turned off when the request
+ * ends.
  */
 package com.galrenex.activity;
 
@@ -51,8 +52,9 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shared with the adapter from the moment it is built; each successful load clears and refills
-     * it rather than replacing it.
+     * The rows the adapter was last given. It starts as the empty list the adapter is built with,
+     * and each successful load replaces it with a new list instead of clearing this one, so the
+     * rows on screen are never emptied before the new ones are known.
      */
     private List<PropertyPriceBean.DataBean> list;
     private PropertyPriceListAdapter adapter;
@@ -123,14 +125,15 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed() && response.code() < 400) {
-                            PropertyPriceBean ppb = GsonUtil.GsonToBean(response.succeed(), PropertyPriceBean.class);
+                            List<PropertyPriceBean.DataBean> rows = readRows(response.succeed());
 
-                            // list is the same object the adapter was built with, so clear
-                            // followed by addAll updates it in place before setData.
-                            list.clear();
-                            list.addAll(ppb.getData());
-                            adapter.setData(list);
-                            // Turned off after the new rows have been handed to the adapter.
+                            if (rows != null) {
+                                // A new list is handed over, so the one the adapter is drawing
+                                // from is never emptied or passed back to it as its own argument.
+                                list = rows;
+                                adapter.setData(list);
+                            }
+                            // Turned off whether or not the reply held usable rows.
                             swipeRefreshLayout.setRefreshing(false);
                         } else if (response.code() >= 400) {
                             CodeErrorBean bean = GsonUtil.GsonToBean(response.succeed(), CodeErrorBean.class);
@@ -146,6 +149,23 @@
 
     }
 
+    /**
+     * Reads the fee records out of a successful reply into a new list. Returns null when the body
+     * holds no record array, so the caller can keep the rows already on screen instead of wiping
+     * them. An empty array gives an empty list.
+     */
+    @Nullable
+    private List<PropertyPriceBean.DataBean> readRows(String body) {
+        if (body == null) {
+            return null;
+        }
+        PropertyPriceBean ppb = GsonUtil.GsonToBean(body, PropertyPriceBean.class);
+        if (ppb == null || ppb.getData() == null) {
+            return null;
+        }
+        return new ArrayList<>(ppb.getData());
+    }
+
     @Override
     public void onRefresh() {
         initRecyclerView();
